When the upload audio screen is told that a request succeeded or failed, it silently drops the tag and message, so a failure leaves no trace. Please make both outcomes visible in the device log, with failures standing out, without changing what the user sees.

UploadAudioFragment implements showSuccess and showFail, and both receive a tag and a nullable message, but both bodies are empty. Whatever the caller passes is lost at that point. If a request fails, the fragment neither shows nor records the reason, so somebody examining a button or quota tip that did not update has nothing to start from. The callers are probably the upload holder and the quota presenter, since the fragment acts as the view for both.

I want to record the two callbacks where the information is dropped. Showing a message to the user would be the other option, but that changes the behaviour of the screen, and the empty bodies look like a deliberate choice not to interrupt the user. Logcat through android.util.Log needs no new dependency. A success goes out at debug level and a failure at warning level, so failures can be filtered. The failure line also carries audioQuota, because a null there tells me that no quota answer has arrived yet, which helps to separate a failed first query from a later problem.

For example, showFail("quota", "timeout") does nothing today. With the change, and with audioQuota still null, it writes the warning "showFail: tag=quota, message=timeout, quota=null". A call to showSuccess("quota", null) also does nothing today, and it will write "showSuccess: tag=quota, message=null" at debug level. A null message needs no guard, because string templates print it as null.

The log tag is a private constant in the companion object, so other files cannot come to depend on it. PetResetAudioFragment overrides both callbacks, so it keeps its own handling and gets these log lines only if it calls super. I still have to check that the messages passed in carry no personal data such as a phone number. A test should pin down the level and text of each line, including the null message and the null quota.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -242,12 +243,19 @@
         return loadingDialogHolder.showLoadingDialogWithText(title,message)
     }
 
+    /**
+     * Shows nothing to the user; the outcome is only written to the log.
+     */
     override fun showSuccess(tag: String, message: String?) {
-
-    }
-
+        Log.d(LOG_TAG, "showSuccess: tag=$tag, message=$message")
+    }
+
+    /**
+     * Shows nothing to the user; the reason is only written to the log. The logged quota is null
+     * until the first quota answer has arrived.
+     */
     override fun showFail(tag: String, message: String?) {
-
+        Log.w(LOG_TAG, "showFail: tag=$tag, message=$message, quota=$audioQuota")
     }
 
     override fun updateUploadProgress(process: Int) {
@@ -371,6 +379,8 @@
     companion object{
         internal const val ARG_PID : String = "Pid"
 
+        private const val LOG_TAG : String = "UploadAudioFragment"
+
         @JvmStatic
         fun newInstance(petId : Long)  =
             UploadAudioFragment().apply {
